When the font provider answers with several fonts, the loader always hands back the first one and ignores the rest. A caller that needs a particular weight or an italic face has no way to get it, even when the provider returned exactly that font further down the list. Callers should be able to state a preferred weight and italic flag. The loader should then return the closest matching font from the result. Callers that never state a preference must keep getting the first font. The preference must hold across loads and resets, and a caller must be able to drop it again.

Today fetchFonts asks FontsContractHelper for the fonts of the stored FontRequest and rejects a non-zero result code or a null or empty array. On success it returns fonts[0], and its comment says plainly that any further entries are ignored. The provider query can return several FontInfo entries, each with a weight and an italic flag. The loader has no way to prefer one of them, so a caller wanting a bold or italic face gets whatever the provider listed first.

The wanted behaviour is a caller-supplied style that steers the choice. I will add a setter taking a weight and an italic flag, and a second method that clears the preference. When nothing has been set, the choice must fall back to fonts[0] exactly as now. Existing callers, and the LoadFontsRunnable path that probably just delivers the fetched font to the callback, then see no difference.

I will keep the preference as two fields next to the other shared state. A weight of NO_PREFERRED_WEIGHT, set to -1, means "no preference". The italic flag is only read when a weight is set. The fields are public like the other state in this class, and they are guarded by lock. fetchFonts runs on the loader's worker thread while the setter is most likely called from the caller's thread. Reading both values in one synchronized block means a load never mixes the weight of one call with the italic flag of another. The lock comment and the class comment both list the guarded state, so both have to name the preference too.

The setter rejects weights outside 1 to 1000 with an IllegalArgumentException, the range font weights use. Without that check, a call such as setPreferredStyle(-1, true) would quietly equal the "no preference" marker and be ignored. The check runs before the lock is taken, so a bad call leaves the earlier preference in place.

I considered taking the style in the constructor instead. The constructor's comment already notes that no constructor accepts another helper, and a new constructor overload would not let a running loader change its mind. A setter fits better with setCallback, which already configures the loader after construction.

The preference deliberately survives reset. LoadFontsRunnable calls loader.reset() once it has read the callback. If reset cleared the preference, it would vanish after the first load, and a later reload from the MediaContentObserver would quietly fall back to the first font. reset therefore keeps clearing only callback, observer, handler, executor and pool, and clearPreferredStyle is the only way back to the old behaviour. A change in preference does not start a reload by itself. It applies to the next fetch, and a fetch already running keeps the values it read. The setter's documentation says so.

The selection lives in its own method, selectFont, which fetchFonts calls in place of the bare fonts[0]. It reads the preference under lock and returns fonts[0] straight away when no weight is set. Otherwise it walks the array once. A font whose italic flag matches always beats one that does not. Between fonts with equal italic standing, the smaller absolute weight distance wins. Only a strictly better font replaces the current best, so ties keep the earlier entry and provider order still breaks them.

I first thought of folding the italic mismatch into one score by adding a large penalty. That only works if every provider weight stays within the expected range, and FontInfo does not promise that. Comparing italic match first and weight distance second needs no such assumption.

Null entries need a decision. Today a null fonts[0] is simply returned. In the preference path, calling getWeight on a null entry would throw a NullPointerException, so the loop skips nulls. If every entry is null, no best is found and the method returns fonts[0], matching the present outcome for that odd case. Per-font result codes stay unexamined, as they are today. This change is about choosing among fonts, not about judging them.

Take a result of three fonts: weight 400 upright, weight 700 upright, weight 400 italic. With no preference, both the present code and the new code return the first one. With setPreferredStyle(700, false), the present code still returns the 400 upright font. The new code returns the 700 upright font, because the distance is 0 and the italic flag matches. With setPreferredStyle(600, true), only the third font matches on italic, so it wins despite its distance of 200. With setPreferredStyle(500, false), the upright fonts have distances 100 and 200, so the first font wins. After clearPreferredStyle, every case returns the first font again.

The exceptions from fetchFonts stay as they are: the result-code message, the empty-result message and the wrapped NameNotFoundException. selectFont is only reached once the array is known to be non-null and non-empty, so it never has to handle an empty array. Its documentation states that it expects a non-empty result. The javadoc on fetchFonts gains a sentence on which font is returned.

A test should pin down several things. With no preference, the first of several fonts comes back. An exact weight and italic match wins over earlier entries. An italic match beats a closer weight with the wrong flag. Equal distances pick the earlier font. A null entry is skipped when a preference is set. Weights 0 and 1001 are rejected and leave the previous preference untouched. clearPreferredStyle restores first-font behaviour. The preference must also still be in force after reset. That last check matters most, since the load path itself calls reset after every successful load.

@@ -4,8 +4,9 @@
  * creates a single-thread pool the first time it is needed and queues a LoadFontsRunnable on it.
  * reset clears the callback, unregisters the observer, drops the handler and shuts the pool down,
  * so a later setCallback builds a new pool. fetchFonts does the provider query on the calling
- * thread and returns the first font found. The callback, observer, handler, executor and pool are
- * shared state guarded by lock.
+ * thread and returns the first font found or, once a preferred style has been set with
+ * setPreferredStyle, the font whose italic flag and weight come closest to it. The callback,
+ * observer, handler, executor, pool and preferred style are shared state guarded by lock.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -34,9 +35,23 @@
     public final ActivityBase fontProviderHelper;
     /**
      * Guards callback, observer, handler, executor and threadPool across setCallback, reset and
-     * loadFontsInBackground.
+     * loadFontsInBackground, and the preferred style across setPreferredStyle,
+     * clearPreferredStyle and fetchFonts.
      */
     public final Object lock = new Object();
+    /**
+     * Value of preferredWeight while no style is preferred.
+     */
+    public static final int NO_PREFERRED_WEIGHT = -1;
+    /**
+     * Weight from 1 to 1000 wanted by the caller, or NO_PREFERRED_WEIGHT. Protected by lock and
+     * kept across reset.
+     */
+    public int preferredWeight = NO_PREFERRED_WEIGHT;
+    /**
+     * Italic flag wanted by the caller; only read while preferredWeight is set. Protected by lock.
+     */
+    public boolean preferredItalic;
 
     public EmojiFontLoader(Context context, FontRequest request) {
         // The helper is always the default one; no constructor accepts another.
@@ -58,6 +73,34 @@
         // Called after the lock is released; loadFontsInBackground takes the lock again and
         // returns at once if reset has cleared the callback in between.
         loadFontsInBackground();
+    }
+
+    /**
+     * Makes fetchFonts return the font closest to the given style instead of the first one. A font
+     * with a matching italic flag always wins over one without; among equals the nearest weight
+     * wins and ties keep the earlier font. Applies to fetches that start after this call and is
+     * kept across reset; it does not start a load by itself.
+     *
+     * @throws IllegalArgumentException if weight is outside 1 to 1000
+     */
+    public final void setPreferredStyle(int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+        }
+        synchronized (this.lock) {
+            this.preferredWeight = weight;
+            this.preferredItalic = italic;
+        }
+    }
+
+    /**
+     * Drops the preferred style so that fetchFonts returns the first font again.
+     */
+    public final void clearPreferredStyle() {
+        synchronized (this.lock) {
+            this.preferredWeight = NO_PREFERRED_WEIGHT;
+            this.preferredItalic = false;
+        }
     }
 
     public final void reset() {
@@ -106,7 +149,8 @@
 
     /**
      * Throws RuntimeException when the result code is not 0, when fonts is null or empty, or when
-     * the provider package is not found (kept as the cause).
+     * the provider package is not found (kept as the cause). Returns the first font, or the one
+     * chosen by selectFont when a preferred style is set.
      */
     public final FontInfo fetchFonts() {
         try {
@@ -120,12 +164,46 @@
                 } else if (fonts.length == 0) {
                     throw new RuntimeException("fetchFonts failed (empty result)");
                 }else {
-                    // Only the first font is used; any further entries are ignored.
-                    return fonts[0];
+                    // Without a preferred style only the first font is used.
+                    return selectFont(fonts);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("provider not found", e);
         }
     }
+
+    /**
+     * Picks the font to return from a non-empty result: fonts[0] when no style is preferred,
+     * otherwise the non-null font that matches the italic flag and then has the nearest weight,
+     * keeping the earlier font on a tie. Falls back to fonts[0] if every entry is null.
+     */
+    public final FontInfo selectFont(FontInfo[] fonts) {
+        int weight;
+        boolean italic;
+        synchronized (this.lock) {
+            weight = this.preferredWeight;
+            italic = this.preferredItalic;
+        }
+        if (weight == NO_PREFERRED_WEIGHT) {
+            return fonts[0];
+        }
+        FontInfo best = null;
+        boolean bestMismatch = true;
+        int bestDistance = Integer.MAX_VALUE;
+        for (FontInfo font : fonts) {
+            if (font == null) {
+                continue;
+            }
+            boolean mismatch = font.isItalic() != italic;
+            int distance = Math.abs(font.getWeight() - weight);
+            if (best == null || (bestMismatch && !mismatch)
+                    || (mismatch == bestMismatch && distance < bestDistance)) {
+                best = font;
+                bestMismatch = mismatch;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : fonts[0];
+    }
 }
